Image frames can end up partly off the screen. After an image is loaded the frame is packed to its full preferred size, so a large image gives a frame bigger than the display, with its title bar and borders out of reach. The About dialog is centred over the frame without regard to the screen, so it can also open partly off the display.

Both windows should always stay inside the usable screen area, leaving out taskbars and system menus. Frames that already fit must keep their size. The frame's reported preferred size must not change, because other code uses it.

Every image load in this frame ends in `updateSize`, and today that method only calls `pack()`. `pack()` sizes the window to `getPreferredSize`, which this class overrides. The override adds the image panel's preferred size, the status bar height and the frame insets. The doc comment's own example shows the arithmetic: a 640x480 panel with a 21-pixel status bar and insets 4/30/4/4 gives 648x535. Nothing in that path knows about the screen. A 3000x2000 image gives 3008x2055 by the same formula, and `pack()` applies that size as it is. On a display whose usable area is 1920x1040, the frame runs far past the right and bottom edges. If it was already placed away from the top-left corner, its title bar and close button can be off screen too.

The About box has the same weakness. `helpAbout_actionPerformed` centres the dialog on the frame's bounds and passes the result straight to `setLocation`. The comment already admits that a dialog bigger than the frame gets negative offsets. For a 400x300 frame at (0,0) and a 600x400 dialog, the dialog opens at (-100,-50), so its top-left part, title bar included, is off the display. With a frame stretched past the screen by a large image, the centre of the frame can itself be off screen, and the two problems add up.

So the fix has two parts sharing one idea. First I need the usable area of the screen the frame is on. Then any window this class sizes or places is pulled back inside that area. For the frame, "pulled back" means shrinking a dimension that is too large and then moving the rectangle. For the dialog, which is not resized here, it only means moving it.

For the usable area I take the frame's `GraphicsConfiguration`, copy its bounds, and subtract `Toolkit.getDefaultToolkit().getScreenInsets(gc)`. Using the frame's own configuration instead of the default screen size matters on multi-monitor setups. The frame then stays on the monitor it lives on, and the usable area starts at that monitor's origin, not at (0,0). Subtracting the screen insets keeps the frame from sliding under a taskbar or a system menu bar, which plain `getScreenSize()` would ignore. I return a fresh rectangle so the configuration's bounds are never changed in place. If the window has no graphics configuration, I return null and the callers leave the geometry alone. That way the method never makes a window worse than it is today.

The clamping helper moves a rectangle so that it lies inside an area. It first pushes the right and bottom edges back inside, then the left and top. Doing left and top last is deliberate. When the rectangle is wider or taller than the area, it ends up aligned on the left or top edge, not the right or bottom. For a window that keeps the title bar and the menu visible, which is what the user needs to move or close it. This can only happen for the dialog, because the frame is shrunk to the area before it is moved.

In `updateSize` I keep `pack()` as the first step, so layout and the peer are set up exactly as today. Then I read `getBounds()`, cap width and height at the usable area, and move the result inside. I call `setBounds` and `validate()` only when something actually changed. The `validate()` call is needed because shrinking the window after `pack()` leaves the container invalid. Without it the content could keep the old, larger layout until some later event re-validates it.

I deliberately leave `getPreferredSize` alone rather than clamping there. It is public and other code relies on it. `ImagePanel` builds a selection frame, calls `setImage(getRenderedImage(), r)` on it, and then reads `getPreferredSize()`, probably to place the new window. Changing what that call returns would quietly change that placement logic, and the task says the reported size must stay. The doc comment on `getPreferredSize` is still correct, but I add a sentence saying it is the full size the content wants and the frame may be given less. Otherwise a reader comparing it with the actual frame size would be misled. Whether the selection frame's placement in `ImagePanel` agrees with a clamped frame still has to be checked there. Since its size now never exceeds the screen, placement based on the larger preferred size can at worst be off-centre. It cannot push the frame off screen any further than today.

I also considered overriding `pack()` itself, or clamping inside `setImage`. Overriding `pack()` would change behaviour for any subclass or caller that packs for other reasons, and it is wider than the problem. Putting the logic in each `setImage` overload would repeat it three times. `updateSize` is already the single place every load goes through after success, so the clamp belongs there. The existing guarantee also holds: `updateSize` runs after the `finally` block, so a load that throws still skips both the repack and the clamp. I extend the `setImage` doc comment so that it names the screen fit as part of what happens only on success.

In the About handler, I build a `Rectangle` from the same centring formula and the dialog's preferred size, clamp it against the usable area when one exists, and pass its corner to `setLocation`. Modality and the blocking `setVisible(true)` stay as they are. The comment example still holds: a 800x600 frame at (100,50) with a 300x200 dialog gives (350,250), which is well inside any ordinary screen, so it is not moved. The 400x300 frame at (0,0) with a 600x400 dialog now gives (0,0) on a screen whose usable area starts at the origin, not (-100,-50). I rewrite the comment so that it states the negative offsets are relative to the frame and the dialog is then pulled back onto the screen.

There are some edge cases to note. A frame that already fits is not resized, because its width and height are only capped when larger than the area. It is moved only if its bounds leave the usable area, which can happen on a desktop whose taskbar or menu bar is at the top: a fresh frame at (0,0) is moved just below it. That is a visible change, but it is exactly the kind of overlap the task wants gone. A frame shown on a secondary monitor keeps using that monitor's area. Moving a window with `setBounds` before it is shown is harmless; the position is simply used when it appears.

Concretely, for the 640x480 panel of the comment on a 1280x1024 display without insets, the frame is packed to 648x535 at (0,0) and left untouched. For the 3000x2000 panel on a display with a usable area of 1920x1040 at (0,0), today the frame becomes 3008x2055. With the change it becomes 1920x1040 at (0,0), while `getPreferredSize()` still reports 3008x2055. Whether the image itself can then be scrolled depends on how the client is installed by the base frame. That is probably unchanged. The image was already cut off by the screen edge before, so nothing that was visible becomes hidden.

New imports are needed for `GraphicsConfiguration` and `Toolkit`, placed in the existing alphabetical order. The class comment says the frame adapts itself to the view size. I extend it to say this never goes beyond the usable screen area, since that is now part of the frame's contract.

A test should pin down three things. Loading a small image, such as the 200x100 buffered images the existing tests use, leaves the frame size equal to the preferred size. After loading an image whose panel is larger than the screen, the frame bounds lie inside the usable screen area while `getPreferredSize()` still exceeds it. And a frame whose location is set so its bounds extend past the right edge is moved back after `setImage`. All of this needs a non-headless environment, as constructing the frame already does.

@@ -4,12 +4,14 @@
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 import java.awt.image.RenderedImage;
@@ -23,7 +25,8 @@
  * <p>Cette classe permet de centraliser les messages entre les fenetres et les
  * elements graphiques.
  * </p>
- * <p>ImageFrame adapte la fenetre a la taille de la vue.</p>
+ * <p>ImageFrame adapte la fenetre a la taille de la vue, sans depasser la zone
+ * utilisable de l'ecran.</p>
  */
 
 public class ImageFrame
@@ -115,6 +118,8 @@
 
   /**
    * Example: panel 640x480, status bar 21 high, insets 4/30/4/4 gives 648x535.
+   * This is the full size wanted by the content; after a load the frame itself may be given less
+   * so that it fits in the usable screen area.
    */
   public Dimension getPreferredSize() {
     // Taille preferee du panneau image, plus la barre d'etat et les bords.
@@ -130,16 +135,23 @@
   }
 
   /**
-   * Centres the dialog over the frame. Example: frame 800x600 at (100,50) and dialog 300x200 give
-   * (350,250). A dialog larger than the frame gets negative offsets.
+   * Centres the dialog over the frame, then keeps it inside the usable screen area. Example: frame
+   * 800x600 at (100,50) and dialog 300x200 give (350,250). A dialog larger than the frame gets
+   * negative offsets relative to the frame, but is pulled back so that it does not leave the screen.
    */
   public void helpAbout_actionPerformed(ActionEvent e) {
     ImageFrame_AboutBox dlg = new ImageFrame_AboutBox(this);
     Dimension dlgSize = dlg.getPreferredSize();
     Dimension frmSize = getSize();
     Point loc = getLocation();
-    dlg.setLocation( (frmSize.width - dlgSize.width) / 2 + loc.x,
-                    (frmSize.height - dlgSize.height) / 2 + loc.y);
+    Rectangle dlgBounds = new Rectangle( (frmSize.width - dlgSize.width) / 2 + loc.x,
+                                        (frmSize.height - dlgSize.height) / 2 + loc.y,
+                                        dlgSize.width, dlgSize.height);
+    // Le dialogue ne doit pas sortir de l'ecran, meme si la fenetre le depasse
+    Rectangle screen = getUsableScreenBounds();
+    if (screen != null)
+      keepInside(dlgBounds, screen);
+    dlg.setLocation(dlgBounds.x, dlgBounds.y);
     // Modal, so setVisible blocks until the dialog closes.
     dlg.setModal(true);
     dlg.setVisible(true);
@@ -193,8 +205,8 @@
   }
 
   /**
-   * The cursor is restored even if loading throws. The frame is only repacked when loading
-   * succeeds.
+   * The cursor is restored even if loading throws. The frame is only repacked, and fitted to the
+   * usable screen area, when loading succeeds.
    */
   public void setImage(String name) {
     Cursor oldCursor = getCursor();
@@ -239,9 +251,58 @@
   }
 
   /**
-   * pack resizes the frame to getPreferredSize.
+   * pack resizes the frame to getPreferredSize. When that size does not fit in the usable area of
+   * the frame's screen, the frame is shrunk to that area and moved so that its title bar and borders
+   * stay reachable. getPreferredSize itself still reports the full size.
    */
   private void updateSize() {
     pack();
+    Rectangle screen = getUsableScreenBounds();
+    if (screen == null)
+      return;
+    Rectangle bounds = getBounds();
+    if (bounds.width > screen.width)
+      bounds.width = screen.width;
+    if (bounds.height > screen.height)
+      bounds.height = screen.height;
+    keepInside(bounds, screen);
+    if (!bounds.equals(getBounds())) {
+      setBounds(bounds);
+      // La taille a change apres pack : il faut refaire la mise en page
+      validate();
+    }
+  }
+
+  /**
+   * Zone utilisable de l'ecran qui porte la fenetre : limites de l'ecran moins les bords reserves
+   * (barre des taches, menus du systeme). Returns null when the frame has no graphics
+   * configuration, in which case nothing is clamped.
+   */
+  private Rectangle getUsableScreenBounds() {
+    GraphicsConfiguration gc = getGraphicsConfiguration();
+    if (gc == null)
+      return null;
+    Rectangle screen = new Rectangle(gc.getBounds());
+    Insets ins = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+    screen.x += ins.left;
+    screen.y += ins.top;
+    screen.width -= ins.left + ins.right;
+    screen.height -= ins.top + ins.bottom;
+    return screen;
+  }
+
+  /**
+   * Moves r so that it lies inside area. A rectangle wider or taller than area is aligned on the
+   * left or top edge of area, so that its origin (the title bar of a window) stays visible.
+   */
+  private static void keepInside(Rectangle r, Rectangle area) {
+    if (r.x + r.width > area.x + area.width)
+      r.x = area.x + area.width - r.width;
+    if (r.y + r.height > area.y + area.height)
+      r.y = area.y + area.height - r.height;
+    if (r.x < area.x)
+      r.x = area.x;
+    if (r.y < area.y)
+      r.y = area.y;
   }
 }
